The camera runnable tests only check the single entry each kind is handed. Nothing shows that the other entries survive: a listener or observer removal that cleared the whole list, a second output that replaced the first, or a second controller picking up the first one's entries would all still pass. Nothing checks that the abort callback fires once rather than repeatedly, or that a later state replaces an earlier one. The tests should cover these cases with a second entry or a repeated run, keeping every existing check, so such faults in the dispatch code get caught.

Each test builds one runnable per kind, runs it on the test thread and asserts the state it leaves behind. Every case uses a single object: one callback, one output, one state, one listener, one observer. So each assertion shows that the given thing was affected. None of them shows that nothing else was. For kinds that add to or remove from a collection, or that store into a field, that gap is where a dispatch slip would hide.

Take kind 17. The test adds g to cam.y().a, runs kind 17 and asserts the list is empty. If the kind cleared the list instead of removing g, that assertion would still pass. Kind 16 has the same problem with ci.m().y().observers. The fix is a second scenario with two entries: remove one and require that exactly one remains and that it is the other. I do not replace the existing isEmpty checks, since those pin down the plain case and must not be loosened. The new scenario goes after each of them.

For kind 17 I add two fresh R.G_2 listeners, kept and gone, to the list that kind 17 just emptied, then run kind 17 with gone. The list should have size 1 and contain kept. For kind 16 I add two more lambdas, keptObs and goneObs. They come from different lambda sites, so they are distinct instances, and a remove by identity or by equals tells them apart. I only call add, size and contains on these collections. Since the file already calls add and isEmpty on them, they are probably ordinary collections and those methods apply.

Kind 1 is a different weakness. The callback writes the id into seq[0], and the test checks it is -1. If the runnable invoked onCaptureSequenceAborted twice, the value would still be -1. I add a second one-element counter that the callback increments and assert it equals 1. The callback stays an anonymous CaptureCallback, and the comment about the one-element array changes to describe both arrays.

The default branch, kind 99, is checked with one output: drawn is [s], proc.k0 maps out to s, and out.b is gl. A second output on the same processor is what shows whether registration accumulates or overwrites. I create a second SurfaceTexture and Surface, wrap the surface in a second b0.n_2 and run kind 99 with proc and out2. With gl running tasks inline, the expected result is that drawn becomes [s, s2] and proc.k0 still maps out to s while mapping out2 to s2. I also expect out2.b to be gl. The assertion on the first mapping is the one that catches an overwrite. The expected order in drawn follows from the inline executor and the fact that the two runs happen one after the other.

For kinds 2 and 13 the existing checks show that a value is stored in the a field. They do not show that a later value replaces it. An implementation that set the field only when it was still null would pass today. Running each kind a second time with a fresh E.g0_2 or L.D0_2 and asserting that the field now holds the newer object covers that. The comment above already describes kind 2 as storing the state in holder.a, so a second store replacing the first fits it.

Kinds 9 and 12 add to ctl.a, and the test asserts it equals Set.of(obs, item). That assertEquals can only pass if ctl.a is a Set. So a repeated run of kind 9 with the same obs must leave the set equal to Set.of(obs, item), and I assert that. I then create a second R.g0_2 and run kind 12 with item against it. The new controller should hold exactly Set.of(item), and the first should still hold both entries. This catches a kind that writes into shared state instead of into the controller it is given.

I considered adding cases for kinds the file does not touch yet. But I know nothing of what those kinds do, and guessing their effects would produce tests that assert made-up behaviour. I also left the shutdown test alone. Running kind 10 twice, or checking R.X_2.m after the failing kind 20 run, would rest on behaviour the current lines say nothing about. The changes stay with kinds whose effect the file already states, and only add the second-entry or second-run case that the single-entry checks lack.

Two concrete examples. Under the present lines, a kind 16 that cleared the whole observer list would leave ci.m().y().observers empty after run(16, ci, o), and the test passes. Under the new lines, after adding keptObs and goneObs and running run(16, ci, goneObs), a clearing implementation leaves size 0, so the assertion that size equals 1 fails. A correct removal leaves size 1, containing keptObs. In the default branch, an implementation that replaced rather than added registrations would pass today. With out2, proc.k0.get(out) would no longer be s, and the new assertSame fails.

None of this touches the helper or anything outside the test class. Every existing assertion keeps its exact form and position. The new checks come after the existing checks for their kind, so an earlier failure within that kind still reports where it did before. The header comment says each test asserts the state left behind. I extend it to say that, where a kind acts on one entry among several, the tests also check that the others are untouched and that repeated runs do not pile up state, so the comment matches what the tests now do.

One risk is that the second SurfaceTexture is constructed with texture name 1 rather than 0. Under Robolectric the texture name probably has no effect, and a distinct value keeps the two textures clearly separate objects. The surface s was released by kind 3 before the default branch uses it. That is already true today, and the second output uses a fresh, valid surface, so it does not make that situation worse.

The tests should pin down four things. Each removal kind removes only its target. Each storing kind overwrites on a second call. The set-adding kinds are idempotent per controller and isolated between controllers. The abort callback and the default-branch registration happen exactly once per run without disturbing earlier registrations. Together these turn the single-entry checks into checks that would catch a wrong collection operation in the dispatch code, not just a missing one.

@@ -2,8 +2,9 @@
  * Drives DispatchRunnable2 with its camera kinds. Each call builds one runnable from a kind
  * number, a target and an argument, then runs it at once on the test thread. Each test sets up the
  * objects a kind touches and asserts the state left behind: a callback fired, a surface released,
- * a listener added or removed, or a shutdown step done. Kind 99 matches no case and so exercises
- * the default branch.
+ * a listener added or removed, or a shutdown step done. Where a kind acts on one entry among
+ * several, the tests also check that the other entries are left as they were and that a repeated
+ * run does not pile up state. Kind 99 matches no case and so exercises the default branch.
  */
 package camera.internal;
 
@@ -34,16 +35,20 @@
     /** Kinds 1, 3 and default: capture abort, surface release, output surface setup. */
     @Test
     public void captureAndSurfaces() {
-        // A one-element array lets the anonymous callback hand the sequence id back to the test.
+        // One-element arrays let the anonymous callback hand the sequence id and its call count
+        // back to the test.
         int[] seq = {0};
+        int[] calls = {0};
         run(1, new w.p_2(new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureSequenceAborted(CameraCaptureSession s, int id) {
                 seq[0] = id;
+                calls[0]++;
             }
         }), null);
-        // Kind 1 reports the aborted capture sequence with id -1.
+        // Kind 1 reports the aborted capture sequence with id -1, and does so exactly once.
         assertEquals(-1, seq[0]);
+        assertEquals(1, calls[0]);
 
         SurfaceTexture st = new SurfaceTexture(0);
         Surface s = new Surface(st);
@@ -63,6 +68,17 @@
         assertEquals(List.of(s), drawn);
         assertSame(s, proc.k0.get(out));
         assertSame(gl, out.b);
+
+        // A second output on the same processor is registered beside the first rather than
+        // replacing it, and the second run draws only its own surface.
+        SurfaceTexture st2 = new SurfaceTexture(1);
+        Surface s2 = new Surface(st2);
+        b0.n_2 out2 = new b0.n_2(s2);
+        run(99, proc, out2);
+        assertEquals(List.of(s, s2), drawn);
+        assertSame(s, proc.k0.get(out));
+        assertSame(s2, proc.k0.get(out2));
+        assertSame(gl, out2.b);
     }
 
     /** Kinds 2, 9, 12, 13, 16, 17: state records and listener add/remove. */
@@ -74,11 +90,18 @@
         // and the graph.
         run(2, holder, state);
         assertSame(state, holder.a);
+        // A later state replaces the earlier one rather than being ignored.
+        E.g0_2 next = new E.g0_2();
+        run(2, holder, next);
+        assertSame(next, holder.a);
 
         L.m0_2 adapter = new L.m0_2();
         L.D0_2 graph = new L.D0_2();
         run(13, adapter, graph);
         assertSame(graph, adapter.a);
+        L.D0_2 nextGraph = new L.D0_2();
+        run(13, adapter, nextGraph);
+        assertSame(nextGraph, adapter.a);
 
         R.g0_2 ctl = new R.g0_2();
         C.b_2 obs = new C.b_2();
@@ -88,6 +111,14 @@
         // Kinds 9 and 12 both add their first argument to the same controller set, so it ends up
         // holding exactly these two.
         assertEquals(Set.of(obs, item), ctl.a);
+        // Running kind 9 again with the same observer leaves the set unchanged, and kind 12 on a
+        // second controller touches only that controller.
+        run(9, obs, ctl);
+        assertEquals(Set.of(obs, item), ctl.a);
+        R.g0_2 other = new R.g0_2();
+        run(12, item, other);
+        assertEquals(Set.of(item), other.a);
+        assertEquals(Set.of(obs, item), ctl.a);
 
         R.C_2 cam = new R.C_2();
         R.G_2 g = new R.G_2();
@@ -95,6 +126,14 @@
         // Kind 17 removes g from the list it was added to, leaving that list empty.
         run(17, cam, g);
         assertTrue(cam.y().a.isEmpty());
+        // With two listeners present, kind 17 removes only the one it is given.
+        R.G_2 kept = new R.G_2();
+        R.G_2 gone = new R.G_2();
+        cam.y().a.add(kept);
+        cam.y().a.add(gone);
+        run(17, cam, gone);
+        assertEquals(1, cam.y().a.size());
+        assertTrue(cam.y().a.contains(kept));
 
         R.E_2 ci = new R.E_2(new R.J_2());
         androidx.lifecycle.E_2 o = v -> {};
@@ -102,6 +141,14 @@
         // Kind 16 removes the observer from the camera's observer list.
         run(16, ci, o);
         assertTrue(ci.m().y().observers.isEmpty());
+        // With two observers present, kind 16 removes only the one it is given.
+        androidx.lifecycle.E_2 keptObs = v -> {};
+        androidx.lifecycle.E_2 goneObs = v -> {};
+        ci.m().y().observers.add(keptObs);
+        ci.m().y().observers.add(goneObs);
+        run(16, ci, goneObs);
+        assertEquals(1, ci.m().y().observers.size());
+        assertTrue(ci.m().y().observers.contains(keptObs));
     }
 
     /** Kinds 10, 19, 20: camera-pipe shutdown, repository deinit, surface termination. */
